On the selection screen, a GroupSendBean can only be selected or cleared as a whole. Someone who wants to send most of a group of photos or documents, but not one particular file, has to send all of them or none.

Let individual files in a non-app group be selected and cleared. Code that sends or sums up a group should be able to ask what is chosen and how large it is. While only part of a group is chosen, its description should show the chosen size beside the total. App groups stay all-or-nothing, and whole-group selection works as it does today.

Selection in GroupSendBean is a single Boolean held in Compose state. isSelected returns selected.value, and setSelected overwrites it for the entire group. The group itself may hold many FileBean entries, because totalSize sums over group.entries, but nothing records a choice about one of those entries. The gap is therefore in the model: a screen that wants to show a checkbox per file has nowhere to store the result.

The sizes have the same limit. totalSize always covers every entry, and getDescription prints that total for non-app types. Even if a screen kept its own set of unchecked files, the description would still give the size of the whole group. I want the choice to live in this class, next to the flag it has to agree with, so that the flag, the sizes and the text cannot drift apart.

The main decision is how to represent the per-entry choice. I could keep a set of selected entries and derive isSelected from it, but the group flag starts true, and a new bean would then have to fill that set from the group at construction. Storing only what is left out is simpler: an empty set of excluded urls means that the flag alone decides, which is exactly today's behaviour. A bean that never receives a per-entry call never leaves that state. The constructor keeps its single group parameter, so GroupSendBean(group) in GroupSortBean compiles as before.

I key the exclusions by url and not by the FileBean object. I don't want to rely on how FileBean defines equality, and its app part is mutable, since the class comment says that withClone is written onto it. BxAlbumItem already uses item.fileBean.url as the identity of an album item, so url fits here too. If two entries in a group share a url, they are selected and cleared together, which seems right for the same file. I take url to be a non-null String, which is probably so given how it is used as a key.

The set is held as an immutable value inside mutableStateOf and is replaced on each change. Mutating a HashSet in place would not notify Compose, so composables reading the state would show stale checkboxes. Replacing the value gives the new state the same recomposition behaviour as the two existing flags.

isSelected has to keep a clear meaning once a group can be partly chosen. I let it mean that at least one entry is chosen. When the last chosen entry is cleared, setEntrySelected calls setSelected(false), so the group never reports itself as selected with nothing to send. In the other direction, choosing one entry in a cleared group turns the flag on and excludes all the others. That works because the new exclusions are computed from each entry's current state, and in a cleared group every entry counts as not selected.

Whole-group calls must win over older per-entry choices. setSelected now empties the exclusions as well as setting the flag, so selecting a partly chosen group really selects all of it, and clearing it does not leave exclusions behind that would reappear later. For a group without exclusions, that extra assignment writes an equal empty set and changes nothing. The clone handling that follows in setSelected keeps its place and its condition.

App groups need different treatment. The entries of an app group probably are the files that make up one package, and dropping one of them could leave something that does not install on the other device. For such a group, setEntrySelected passes the request to setSelected, so the clone flag also follows as it does for any whole-group change. As a result an app group never has exclusions, isPartiallySelected stays false for it, and the app part of getDescription needs no change.

For the sizes, I move the per-entry calculation out of the totalSize lambda into a private sizeOf and use it for both totalSize and the new selectedSize. The expression is the same, including the use of isApp for every entry and the clamping of negative data sizes, so an app entry of size 100 with a data size of -1 still adds 100. selectedSize counts app data in the same way as totalSize and does not look at the clone flag. Making it do so would mean settling how clone data enters getTotalDataSize, which is a separate question.

Take a group of three photos with sizes 1000, 2000 and 3000. Today totalSize is 6000, the description shows 6000 formatted by toSizeUnit, and the only available change is to select or clear all three. After setEntrySelected clears the second photo, isSelected stays true, selectedEntries holds the first and third, and selectedSize is 4000. The description shows the formatted 4000, a slash, and the formatted 6000. If the other two are cleared as well, isSelected becomes false, selectedSize is 0, and the description returns to the plain 6000, which is what a cleared group shows today. Choosing only the third photo then gives a selectedSize of 3000.

ChildSelectWidgets calls getDescription directly, so it gets the new text without being touched, and only for a partly chosen group. If that call runs inside a composable, the text also updates when a photo is toggled, because the getter reads the Compose state. Whatever assembles the outgoing files probably still walks group.entries, so it has to move to selectedEntries before a screen offers per-file checkboxes; that still has to be checked. Until something calls setEntrySelected, both give the same files for a selected group.

A test should pin down these transitions on a non-app group: clearing one entry, clearing the last one, choosing one entry from a cleared group, and calling setSelected(true) on a partly chosen group. It should check isSelected, isPartiallySelected, selectedEntries and selectedSize after each step, and that totalSize never moves. A call with an entry whose url is not in the group should leave a non-app group's state unchanged. On an app group, clearing any entry should clear the whole group and, where cloning is enabled, the clone flag too.

@@ -3,8 +3,9 @@
  * first entry: type, package name, url and app sizes. The selected and clone-selected flags are
  * Compose state, so composables reading them recompose on change. Selecting a group also sets the
  * clone flag when cloning is enabled, and setting the clone flag writes withClone onto the first
- * entry's app. Equality and hashing use only the group, so the flags never affect set or map
- * membership.
+ * entry's app. Entries of a non-app group can also be selected one by one; the urls left out are
+ * Compose state too. An app group is always selected as a whole. Equality and hashing use only the
+ * group, so the selection never affects set or map membership.
  */
 package app.fileselect
 
@@ -27,6 +28,12 @@
      */
     private val selected = mutableStateOf(true)
     private val cloneSelected = mutableStateOf(true)
+
+    /**
+     * Urls of the entries left out of a selected group. The set is replaced, never mutated, so
+     * that Compose sees each change. It is empty while the group is cleared.
+     */
+    private val excludedUrls = mutableStateOf(emptySet<String>())
 
     val sizeDescription: String
         get() {
@@ -57,12 +64,18 @@
     fun getDescription(): String {
         val file = fileBean
         // For an app, the apk size is always shown and the data size only when masterDataSize is
-        // above zero; other types show the type name with the size summed over the whole group.
+        // above zero; other types show the type name with the size summed over the whole group,
+        // preceded by the selected size while only some entries are selected.
         return if (file.type == 30) {
             (ResourceUtils.getString(R.string.str_apk_desc) + '：' + file.size.toSizeUnit()) +
                     (if (file.app!!.masterDataSize > 0) "    " + ResourceUtils.getString(R.string.str_data_desc) + "：" + file.app!!.masterDataSize.toSizeUnit() else "")
         } else {
-            GroupSorter.getTypeName(file.type) + '：' + totalSize.toSizeUnit()
+            val sizeText = if (isPartiallySelected) {
+                "${selectedSize.toSizeUnit()} / ${totalSize.toSizeUnit()}"
+            } else {
+                totalSize.toSizeUnit()
+            }
+            GroupSorter.getTypeName(file.type) + '：' + sizeText
         }
     }
 
@@ -70,11 +83,25 @@
         get() = if (isApp) fileBean.app!!.enableClone else false
 
     val totalSize: Long
-        get() = group.entries.sumOf {
-            // isApp comes from the first entry but is applied to every entry; negative data sizes
-            // are clamped, so size 100 with data size -1 adds 100, not 99.
-            it.size + (if (isApp) it.app!!.getTotalDataSize().coerceAtLeast(0) else 0)
-        }
+        get() = group.entries.sumOf { sizeOf(it) }
+
+    /**
+     * The entries to send, in group order; empty while the group is cleared.
+     */
+    val selectedEntries: List<FileBean>
+        get() = group.entries.filter { isEntrySelected(it) }
+
+    /**
+     * Like totalSize, but only over the selected entries. The clone flag is not considered.
+     */
+    val selectedSize: Long
+        get() = selectedEntries.sumOf { sizeOf(it) }
+
+    private fun sizeOf(entry: FileBean): Long {
+        // isApp comes from the first entry but is applied to every entry; negative data sizes
+        // are clamped, so size 100 with data size -1 adds 100, not 99.
+        return entry.size + (if (isApp) entry.app!!.getTotalDataSize().coerceAtLeast(0) else 0)
+    }
 
     fun getLastModified(): Long = fileBean.lastModified
 
@@ -100,8 +127,40 @@
     val isSelected: Boolean
         get() = selected.value
 
+    /**
+     * True while the group is selected but at least one of its entries is left out.
+     */
+    val isPartiallySelected: Boolean
+        get() = isSelected && group.entries.any { !isEntrySelected(it) }
+
+    fun isEntrySelected(entry: FileBean): Boolean = isSelected && entry.url !in excludedUrls.value
+
+    /**
+     * Selects or clears a single entry. The group stays selected as long as one entry is.
+     */
+    fun setEntrySelected(entry: FileBean, selected: Boolean) {
+        // The entries of an app belong together, so they follow the group.
+        if (isApp) {
+            setSelected(selected)
+            return
+        }
+        // Every other entry keeps its state, so picking one entry of a cleared group leaves the
+        // rest excluded.
+        val excluded = group.entries
+            .filterNot { if (it.url == entry.url) selected else isEntrySelected(it) }
+            .mapTo(HashSet<String>()) { it.url }
+        if (group.entries.all { it.url in excluded }) {
+            setSelected(false)
+        } else {
+            this.selected.value = true
+            excludedUrls.value = excluded
+        }
+    }
+
     fun setSelected(selected: Boolean) {
         this.selected.value = selected
+        // The call covers every entry, so earlier choices for single entries are dropped.
+        excludedUrls.value = emptySet()
         // A group whose app has cloning disabled leaves its clone flag and withClone unchanged
         // when selected or cleared.
         if (isCloneEnabled) {
